In BOTH mode, the TextView version of autoTextSize accepts a size as soon as the layout height and line count match exactly, and it never looks at the width. The view can therefore keep text that is too wide, while the StaticLayout version does check the width in that case. BOTH should follow the same rules in both versions, so some views will get a different size. The two hand-written recursions should also become one search, so that they cannot drift apart again. A zero or negative precision should finish instead of recursing without end. Other results and all public signatures stay as they are.

Both autoTextSize functions do the same job: they try the midpoint of minSize and maxSize, measure the text, and call themselves with the lower or upper half. The halving is the same in both, but the decision about which half to take is written out separately in each one. The two decisions do not agree, and that disagreement is the actual bug.

The StaticLayout version has three cases. If the text is too tall or has too many lines, it shrinks. If there is spare height or there are spare lines, it grows only when widthReq < maxWidth and shrinks otherwise. If height and line count both match exactly, a nested when compares the width, and only an exact width match returns the midpoint.

The TextView version has the first two cases when heightEnable is true, but its when has no else branch. If textLayout.height equals height and textLayout.lineCount equals lines, nothing is assigned and the function returns the midpoint it has just tried. That is right for HEIGHT, where the width is not supposed to count. For BOTH it is wrong, because widthReq has been computed and is then ignored.

Take BOTH with width 200, height 40, one allowed line, minSize 10 and maxSize 30. The first midpoint is 20. Suppose the layout is 40 high with one line at that size, and widthReq is 230, which a single long word can produce. With the present lines neither height condition is true, so the function returns 20 and the view keeps text 230 wide in a space of 200. Under the shared rules the result of that step is SHRINK, the range becomes 10 to 20, and the next size tried is 15. If the width scales roughly with the size, the search settles a little above 17.

The same gap has a milder opposite form. If the height matches exactly and widthReq is below width, the present code stops, although a slightly larger size could still have the same integer layout height. The StaticLayout version continues upwards there, and BOTH will now do so too. This means that some views get a slightly larger size than today, which follows from having one set of rules. HEIGHT must not pick up this behaviour, so it keeps its own small when, which ends in STOP on an exact match.

The smallest repair would be to add an else branch to the TextView when. That would fix the symptom, but it would also add two more recursive calls to a function that already contains six. The StaticLayout version contains five, each of which passes twelve arguments where only one of the two bounds differs. I think this repetition is how the missing case went unnoticed, so I prefer to separate the search from the decision.

The search becomes searchTextSize, a private inline function that holds low and high and asks a lambda about each midpoint. The lambda answers with a TextSizeStep: SHRINK moves high to the midpoint, GROW moves low to it, and STOP returns it. An enum reads better here than a signed Int, because the reader does not have to remember which sign means smaller. Since the function is private and inline, it adds nothing to the public API and needs no function object for the lambda.

The decision for height and width together becomes textSizeStep, which has the three cases of the StaticLayout version in the same order. The order matters, because text with too many lines must shrink even if it is not tall enough yet. The width comparison on its own becomes widthStep. textSizeStep uses it for the exact height match, and the WIDTH case of the view uses it directly, which gives the same shrink, grow or stop outcome as the present width-only branch.

The view needs a little more care than the paint, because the function has early returns. A range that is already narrower than precision sets minSize and returns it, and only after that do the checks on non-positive width and height return the current textSize untouched. I leave those lines and their order alone and start the search below them. The measuring moves into a private TextView.tryTextSize, which receives widthEnable and heightEnable as already computed, so the type is interpreted in one place only.

The state left behind also has to stay right. Today the base case of the recursion sets minSize on the paint or view before returning it, so the object matches the result even when the last midpoint was rejected. A loop that only returned low would lose that and leave the paint at a rejected midpoint. Each caller therefore applies the returned size with also. After STOP this sets the size that is already there, which is harmless.

Termination is the other point where a loop needs attention. With precision 0 the present base case asks whether maxSize - minSize < 0, which is never true for a normal range. The recursion keeps halving until the bounds are neighbouring Float values, and then it goes on with a range that cannot shrink below zero, which ends in a StackOverflowError unless some size matches exactly. A plain loop would turn that into a hang, which is worse.

So searchTextSize also stops when the midpoint is no longer strictly between low and high. For 10 to 30 with precision 0, it halves until no Float is left between the bounds and then returns low. The same check covers a positive precision that is finer than the spacing of Float values at large sizes. With an ordinary precision the condition high - low >= precision ends the loop first. For example, with precision 1 and text that never fits, the upper bound goes 20, 15, 12.5, 11.25, 10.625, and the result is 10 both before and after.

The comment at the top of the file describes recursion and says that the paint or view is left at the last size tried. Recursion no longer exists after this, and the second statement is loose even now, since the base case sets the lower bound. I will reword it to speak of steps and of the returned size. The public parameter lists, defaults and return types do not need to move, so existing calls should compile unchanged.

Tests should pin the BOTH case first: a view whose layout height and line count match exactly at the first midpoint while a line is too wide must end below that midpoint. A companion case with HEIGHT and the same numbers must still return the midpoint. A third should call the StaticLayout version with precision 0 and check that it returns and that paint.textSize equals the result. One case with a non-positive width in WIDTH mode should confirm that the view's text size is left untouched.

@@ -1,10 +1,10 @@
 /*
- * Finds a text size by bisection. Each call tries the midpoint of minSize and maxSize, lays the
- * text out at that size, and recurses into the lower or upper half depending on whether the
- * height, line count or width overflows. Recursion stops once the range is narrower than
+ * Finds a text size by bisection. Each step tries the midpoint of the current range, lays the
+ * text out at that size, and continues in the lower or upper half depending on whether the
+ * height, line count or width overflows. The search stops once the range is narrower than
  * precision. The free functions measure with a fresh StaticLayout on the given TextPaint, while
  * the TextView extensions set the size on the view and measure its own layout. Both mutate the
- * paint or view, leaving it at the last size tried.
+ * paint or view, leaving it at the size that is returned.
  */
 package com.fenlenor.ui
 
@@ -19,6 +19,30 @@
 import com.fenlenor.util.ContextHolder
 import com.fenlenor.util.Reflect
 
+/** The half of the range in which the search continues, or STOP when the tried size is exact. */
+private enum class TextSizeStep { SHRINK, GROW, STOP }
+
+/**
+ * Bisects the range from minSize to maxSize, asking trySize about each midpoint. Returns the lower
+ * bound once the range is narrower than precision or no Float is left between its bounds.
+ */
+private inline fun searchTextSize(minSize: Float, maxSize: Float, precision: Float,
+                                  trySize: (Float) -> TextSizeStep): Float {
+    var low = minSize
+    var high = maxSize
+    while (high - low >= precision) {
+        val middle = ((high - low) / 2) + low
+        // Without this check a zero or negative precision would never end the loop.
+        if (middle <= low || middle >= high) break
+        when (trySize(middle)) {
+            TextSizeStep.SHRINK -> high = middle
+            TextSizeStep.GROW -> low = middle
+            TextSizeStep.STOP -> return middle
+        }
+    }
+    return low
+}
+
 /**
  * 自动计算文本框内文字的大小 StaticLayout
  * */
@@ -26,17 +50,7 @@
                  minSize: Float, maxSize: Float, precision: Float, align: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,
                  spacingmult: Float = 1f, spacingadd: Float = 0f,
                  displayMetrics: DisplayMetrics = ContextHolder.get().resources.displayMetrics
-): Float {
-    var autoSize: Float
-    val diff = maxSize - minSize
-    // Base case. It returns the lower bound and sets it on the paint, so the paint matches the
-    // returned value.
-    if (diff < precision) {
-        paint.textSize = minSize
-        return minSize
-    }
-    // Midpoint of the current range; for example, minSize 10 and maxSize 30 give 20.
-    autoSize = ((maxSize - minSize) / 2) + minSize
+): Float = searchTextSize(minSize, maxSize, precision) { autoSize ->
     // With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so displayMetrics does not
     // alter the size here.
     paint.textSize = TypedValue.applyDimension(
@@ -55,27 +69,25 @@
     else
         (0 until textLayout.lineCount).map { text.subSequence(textLayout.getLineStart(it), textLayout.getLineEnd(it)).toString() }.map { paint.measureText(it) }.maxOrNull()
             ?: 0f
-    when {
-        // Too tall or too many lines: search the lower half [minSize, autoSize].
-        heightReal > maxHeight || heightReq > maxLines ->
-            autoSize = autoTextSize(text, paint, maxWidth, maxHeight, maxLines, minSize, autoSize, precision, align, spacingmult, spacingadd, displayMetrics)
-        // There is room left, but the size grows only if the width also fits; otherwise it
-        // shrinks.
-        heightReal < maxHeight || heightReq < maxLines ->
-            autoSize = if (widthReq < maxWidth)
-                autoTextSize(text, paint, maxWidth, maxHeight, maxLines, autoSize, maxSize, precision, align, spacingmult, spacingadd, displayMetrics)
-            else
-                autoTextSize(text, paint, maxWidth, maxHeight, maxLines, minSize, autoSize, precision, align, spacingmult, spacingadd, displayMetrics)
-        else -> when {
-            // Height matches exactly, so width decides. If width also matches exactly, the
-            // midpoint is returned without recursing.
-            widthReq > maxWidth ->
-                autoSize = autoTextSize(text, paint, maxWidth, maxHeight, maxLines, minSize, autoSize, precision, align, spacingmult, spacingadd, displayMetrics)
-            widthReq < maxWidth ->
-                autoSize = autoTextSize(text, paint, maxWidth, maxHeight, maxLines, autoSize, maxSize, precision, align, spacingmult, spacingadd, displayMetrics)
-        }
-    }
-    return autoSize
+    textSizeStep(heightReal, maxHeight, heightReq, maxLines, widthReq, maxWidth)
+}.also { paint.textSize = it }
+
+/** The next step when height, line count and width all limit the size. */
+private fun textSizeStep(height: Float, maxHeight: Float, lineCount: Int, maxLines: Int,
+                         width: Float, maxWidth: Float): TextSizeStep = when {
+    height > maxHeight || lineCount > maxLines -> TextSizeStep.SHRINK
+    // There is room left, but the size grows only if the width also fits; otherwise it shrinks.
+    height < maxHeight || lineCount < maxLines ->
+        if (width < maxWidth) TextSizeStep.GROW else TextSizeStep.SHRINK
+    // Height and line count match exactly, so width decides.
+    else -> widthStep(width, maxWidth)
+}
+
+/** The next step when only the width limits the size. */
+private fun widthStep(width: Float, maxWidth: Float): TextSizeStep = when {
+    width > maxWidth -> TextSizeStep.SHRINK
+    width < maxWidth -> TextSizeStep.GROW
+    else -> TextSizeStep.STOP
 }
 
 /**
@@ -105,7 +117,6 @@
 
 fun TextView.autoTextSize(width: Float, height: Float, minSize: Float, maxSize: Float,
                           precision: Float, type: AutoSizeType): Float {
-    var autoSize: Float
     val diff = maxSize - minSize
     if (diff < precision) {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize)
@@ -117,9 +128,15 @@
     // current size unchanged.
     if (width <= 0f && widthEnable) return textSize
     if (height <= 0f && heightEnable) return textSize
+    return searchTextSize(minSize, maxSize, precision) { tryTextSize(it, width, height, widthEnable, heightEnable) }
+            .also { setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+}
+
+/** Sets autoSize on the view, measures its layout and returns the next step of the search. */
+private fun TextView.tryTextSize(autoSize: Float, width: Float, height: Float,
+                                 widthEnable: Boolean, heightEnable: Boolean): TextSizeStep {
     // The view's maxLines, with non-positive values treated as one line.
     val lines = if (maxLines > 0) maxLines else 1
-    autoSize = ((maxSize - minSize) / 2) + minSize
     setTextSize(TypedValue.COMPLEX_UNIT_PX, autoSize)
     // 没有布局时先让 TextView 生成布局
     val textLayout: Layout = layout
@@ -136,27 +153,19 @@
                     .map { substring(it.first, it.second) }.map { paint.measureText(it) }.maxOrNull() ?: 0f
         }
     }//实际宽度
-    // When height is enabled, height and line count decide first.
-    if (heightEnable) when {
-        textLayout.height > height || textLayout.lineCount > lines ->
-            autoSize = autoTextSize(width, height, minSize, autoSize, precision, type)
-        // In BOTH mode, spare height is used only if the width also fits.
-        textLayout.height < height || textLayout.lineCount < lines -> if (widthEnable) {
-            autoSize = if (widthReq < width) autoTextSize(width, height, autoSize, maxSize, precision, type)
-            else autoTextSize(width, height, minSize, autoSize, precision, type)
-        } else autoSize = autoTextSize(width, height, autoSize, maxSize, precision, type)
-    } else {
+    return when {
+        // BOTH mode follows the same rules as the StaticLayout version.
+        heightEnable && widthEnable ->
+            textSizeStep(textLayout.height.toFloat(), height, textLayout.lineCount, lines, widthReq, width)
+        // Height-only mode ignores the width and stops at an exact match.
+        heightEnable -> when {
+            textLayout.height > height || textLayout.lineCount > lines -> TextSizeStep.SHRINK
+            textLayout.height < height || textLayout.lineCount < lines -> TextSizeStep.GROW
+            else -> TextSizeStep.STOP
+        }
         //实际宽度不能超过设定的宽度,防止设置宽度后无效
-        when {
-            // Width-only mode keeps the measured width from exceeding the given width.
-            widthReq > width ->
-                autoSize = autoTextSize(width, height, minSize, autoSize, precision, type)
-            widthReq < width ->
-                autoSize = autoTextSize(width, height, autoSize, maxSize, precision, type)
-        }
+        else -> widthStep(widthReq, width)
     }
-    // The result comes from the deepest recursive call.
-    return autoSize
 }
 
 /**
